The Voloco bulk operations are the only ones that cannot be started from a Params object. A caller that already holds one has to unpack it and decide itself between the select-all and the selected-tracks request. Adding to and removing from Voloco should both accept Params directly and honour its select-all setting, so that this choice cannot go wrong per caller. Existing Voloco calls must keep working.

The header comment states the gap directly: only the Voloco functions skip Params and take plain arguments. BulkStore already has a Params in hand when it reaches them, so it branches on true and false and then passes params.callbackId and params.itemIds to either the "All" function or the tracks function. That leaves the caller responsible for two things that Params already carries, namely which request is meant and which fields belong to it. A second caller would have to repeat the same branch for add and again for remove, and swapping the two branches would compile without complaint.

I want one Params function for adding and one for removing, each reading isSelectAllEnable and handing over to the matching plain function. Delegating is better than building the mutations a second time, because the argument mapping, such as callbackId going through Optional.presentIfNotNull, then stays in one place. Changing the plain functions to take Params instead is not an option: TracksStore calls bulkAddTracksToVoloco with a callbackId and listOf(trackID) and no Params at all. The new functions also keep Single<Boolean>, since that is what the functions they delegate to return.

Take a Params with callbackId "cb1", itemIds "t1" and "t2", filters mapping "genre" to "rock", and isSelectAllEnable true. Today there is no Voloco function that accepts it, so the caller must pick bulkAddAllToVoloco and pass the three values. With the new function, passing the Params makes that same call with "cb1", both ids and the filter map. If isSelectAllEnable is false, bulkAddTracksToVoloco receives "cb1" and the two ids, and the filters are ignored, because that request has no place for them. Removal behaves the same way with its own pair of functions.

Two edge cases need no special handling. An empty callbackId is still wrapped by Optional.presentIfNotNull in the plain function and goes out as a present value, exactly as when a caller passes "" directly. If the builder never assigned itemIds, reading it throws as soon as the new function is called, before any Single exists. A caller that reads params.itemIds itself meets the same failure today, so I only mention the requirement in the comment. I do not add an empty-list fallback, because it would turn a programming mistake into a request with no ids.

The header comment has to change too, since it would no longer be true that all Voloco functions skip Params; the part about emitting a Boolean still holds. A test should pin down the four combinations of add or remove with isSelectAllEnable true or false, checking which mutation is sent and that filters appear only in the select-all requests. The branch in BulkStore can probably shrink to a single call later, but it keeps compiling and behaving as it does now, so that can wait.

@@ -3,7 +3,8 @@
  * RxJava Single. Callers fill a Params object with a builder block, pass it to one of the static
  * companion functions, and that function copies the fields it needs into a generated mutation. The
  * lambda passed to mutationRx2 picks one field out of the response data. Only the Voloco functions
- * skip Params: they take plain arguments and emit a Boolean instead of a String.
+ * emit a Boolean instead of a String. Four of them skip Params and take plain arguments;
+ * bulkAddToVoloco and bulkRemoveFromVoloco take Params and pick between those four.
  */
 package com.galvoto.studioapi.bulk
 
@@ -261,6 +262,29 @@
                 trackList = itemIds
             )
         ) { it.bulkRemoveFromVoloco }
+
+        /**
+         * Params entry point for adding to Voloco: isSelectAllEnable decides between the "All"
+         * mutation, which also gets params.filters, and the one for the listed tracks only, which
+         * ignores the filters. itemIds must be assigned in both cases.
+         */
+        fun bulkAddToVoloco(params: Params): Single<Boolean> =
+            if (params.isSelectAllEnable) {
+                bulkAddAllToVoloco(params.callbackId, params.itemIds, params.filters)
+            } else {
+                bulkAddTracksToVoloco(params.callbackId, params.itemIds)
+            }
+
+        /**
+         * Counterpart of bulkAddToVoloco for removal, with the same use of isSelectAllEnable,
+         * filters and itemIds.
+         */
+        fun bulkRemoveFromVoloco(params: Params): Single<Boolean> =
+            if (params.isSelectAllEnable) {
+                bulkRemoveAllToVoloco(params.callbackId, params.itemIds, params.filters)
+            } else {
+                bulkRemoveTracksToVoloco(params.callbackId, params.itemIds)
+            }
     }
 
     /**
